Checked files can only be counted one sub type at a time, so a screen showing the whole selection has to query each sub type and merge the answers itself. Callers should get one count, size and all-checked answer covering every sub type, with per-sub-type results unchanged.

Today the callback GetCheckedItemListener is documented as the result of getCheckedCleanFileSizeBySubType alone: a count, a summed size and an isCheckedAll flag for one list. Nothing gives the same answer for the whole collection. getCleanDataSize does cover every sub type, but it returns the running total of all files, so it says nothing about what is selected.

Merging the callbacks in the caller is worse than it looks. Counts and sizes add up, but the flag does not combine. It is true only when at least one entry is checked, so a sub type with an empty list reports false, and and-ing the flags then gives false even when every remaining file is checked. Such empty lists probably do occur after a cleaning pass. I therefore want the walk done here over the values of mFileListMap, counting entries and checked entries together and comparing them once at the end. Reusing GetCheckedItemListener keeps the result in the shape callers already handle; returning only a size would lose the count and the flag.

Take one sub type with sizes 10 (checked) and 20 (unchecked), and another with 30 (checked). Today that takes two queries, giving 1, 10, false and 1, 30, true. The new query makes one call with 2, 40, false. With all three checked and a third sub type left empty, the separate flags are true, true and false, while the new query reports 3, 60, true.

An empty collection, or one with nothing checked, must report 0, 0 and false, matching the rule that at least one entry is checked. A null listener simply produces no result. The listener's comments need to name both queries and stop speaking of a single list. Its signature stays, as does DeleteCleanFileListener, which CleanFileDeleteListenerImpl and CleanFileDeleteViewModelTask implement. A test should pin the mixed case, the empty sub type alongside fully checked ones, and the empty collection.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Result callback of getCheckedCleanFileSizeBySubType; nothing is returned directly, so
-     * callers must supply it to see the counts.
+     * Result callback of getCheckedCleanFileSizeBySubType and getCheckedCleanFileSize; nothing is
+     * returned directly, so callers must supply it to see the counts.
      */
     public interface GetCheckedItemListener {
         /**
          * checkedSize counts checked entries and checkedTotalSize sums their sizes. isCheckedAll
-         * is true only when at least one entry is checked and every entry in the list is checked.
+         * is true only when at least one entry is checked and every entry queried is checked.
          */
         void onGetCheckedItem(int checkedSize, long checkedTotalSize, boolean isCheckedAll);
     }
@@ -520,6 +520,30 @@
                 StepWxApiHelper.update();
                 CommonHelper.prepare();
             }
+        }
+    }
+
+    /**
+     * Get the count and total size of the checked files across all sub types
+     */
+    public void getCheckedCleanFileSize(GetCheckedItemListener getCheckedItemListener) {
+        int fileCount = 0;
+        int checkedSize = 0;
+        long checkedTotalSize = 0;
+        // An empty list adds nothing to either count, so it cannot turn the all-checked result
+        // false.
+        for (List<CleanFileInfo> fileInfoList : mFileListMap.values()) {
+            fileCount += fileInfoList.size();
+            for (CleanFileInfo cleanFileInfo : fileInfoList) {
+                if (cleanFileInfo.isChecked()) {
+                    checkedSize++;
+                    checkedTotalSize += cleanFileInfo.getFileSize();
+                }
+            }
+        }
+        if (getCheckedItemListener != null) {
+            boolean checkedAll = checkedSize > 0 && checkedSize == fileCount;
+            getCheckedItemListener.onGetCheckedItem(checkedSize, checkedTotalSize, checkedAll);
         }
     }
 
